The home screen offers the immediate in-app update as soon as it opens, but it does nothing after that. If the user leaves the app while the update downloads, the full-screen update screen does not come back when they return, so the app keeps running on the old version. When the update screen closes because the user cancelled or the install failed, the app gives no feedback. An update that was already started should come back to the foreground on return, and the user should get a short message when they cancel the update or it fails.

Today checkUpdate creates an AppUpdateManager in a local variable and asks for the update info. It attaches only a success listener. If an update is available and the immediate type is allowed, it shows the "Update App & Get New Features" toast and calls startUpdateFlowForResult with the immediate type and request code 1. After that call the activity drops the manager, and nothing in the class reacts to what happens next.

Two gaps follow from that. The first is resuming. An immediate update is meant to block the app until it is installed. If the user switches away while it downloads and then comes back, the activity only resumes, because onCreate does not run again. Nothing queries the manager again, so the old version runs on top of an update that is half done. The update library reports this state as UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and the usual answer is to check for it in onResume and relaunch the immediate flow.

The second gap is the result. Request code 1 is passed in, but the activity has no onActivityResult, so the code only sits in a comment. A user who backs out of the update screen drops back into the dashboard without a word. A failed install looks the same as a cancel.

To fix both, the activity needs to keep the manager. I move it into a private field that checkUpdate assigns. onResume then asks that same manager again instead of building a second one. I also turn the literal 1 into a named constant, REQUEST_CODE_UPDATE. The value stays 1, but the place that starts the flow and the place that reads the result now share one name. The try/catch around startUpdateFlowForResult is needed on two paths, the first prompt and the resume, so I move it into a small private helper, startImmediateUpdate. That way the printStackTrace handling stays identical on both paths and is not copied.

In onResume I react only to DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and not to UPDATE_AVAILABLE. On the first start onCreate has already called checkUpdate, and onResume follows right after it. If onResume also reacted to a plain available update, the user would get the prompt twice, or the toast and flow would race each other. The in-progress state only exists after this app has triggered the flow, so it can only come after an earlier start. The manager is null only if onResume somehow ran before checkUpdate. That cannot happen in the normal lifecycle, but the check is cheap and keeps onResume from crashing.

In onActivityResult, any request code other than REQUEST_CODE_UPDATE is left alone after the super call. AdapterDash and CoreTask receive this activity and may start their own activities for results, probably. On a cancel, RESULT_CANCELED, I show a long toast saying the update was cancelled and that the user will be asked again next time. That statement holds because checkUpdate runs from onCreate each time the screen is created. On ActivityResult.RESULT_IN_APP_UPDATE_FAILED I show a toast saying the update failed and to try again later. RESULT_OK needs nothing here. A finished immediate update restarts the app anyway.

There is one loop to guard against. Suppose the user cancels while the library still reports the update as in progress for a moment. Returning from the flow calls onActivityResult and then onResume. onResume would see the in-progress state and throw the update screen up again straight after the user dismissed it. A boolean field, updateDeclined, set on RESULT_CANCELED and checked at the top of onResume, stops that for the rest of this activity's life. The field starts false in every new instance, so the next start of the home screen prompts again, which matches the toast.

Here is an example. An update is available and allowed as immediate. The user accepts, the download starts, and they switch to another app and come back. With the present code only onResume of the base class runs, and the dashboard stays usable on the old version. With the new code onResume queries the stored manager, sees DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and calls startImmediateUpdate. The full-screen flow comes back with request code 1.

A second example. The user presses back on the update screen. Today the activity gets request code 1 with RESULT_CANCELED, ignores it, and shows nothing. With the new code the same pair shows "Update cancelled, you will be asked again next time", and updateDeclined becomes true. A later onResume in the same session returns early. A result with request code 5 and RESULT_CANCELED reaches onActivityResult, passes the super call, and returns without a toast.

The rest of onCreate does not change. checkUpdate still returns at once, and the comment there stays true. I add one sentence saying that the call also keeps the manager for onResume. The comment inside the old try block names request code 1 explicitly. It moves into the helper and names the constant and onActivityResult instead, so it stays accurate. The comment about only a success listener stays true, and the same holds for the resume query. If the info query fails there, nothing happens and the app keeps running.

I need two imports: AppUpdateInfo, for the helper's parameter type, and the library's ActivityResult, for RESULT_IN_APP_UPDATE_FAILED. Both come from the update library the file already uses. ActivityResult does not clash with any other imported name. RESULT_CANCELED is the inherited Activity constant, so it needs no import. onActivityResult is the older callback path, but the activity already uses startUpdateFlowForResult with a request code, so this is the matching way to receive the result. Moving to a result launcher would mean a different update API call.

No caller is affected. SplashActivity still starts MainActivity with a plain Intent. The test holds a MainActivity reference and can keep doing so, since the public members are untouched. A test should pin down three things. Calling onActivityResult with REQUEST_CODE_UPDATE and RESULT_CANCELED leaves updateDeclined set and shows the cancel toast. RESULT_IN_APP_UPDATE_FAILED shows the failure toast and does not set the flag. An unrelated request code produces neither. With a fake AppUpdateManager, a test could also check that onResume starts the flow only for the in-progress availability and never for a plain available update.

@@ -40,8 +40,10 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.firebase.FirebaseApp;
@@ -67,6 +69,21 @@
      * destroy it; the list is final and only grows while the activity lives.
      */
     private final List<NativeAd> nativeAds = new ArrayList<>();
+    /**
+     * Request code that tags the result of the immediate update flow; onActivityResult only
+     * reacts to results carrying it.
+     */
+    private static final int REQUEST_CODE_UPDATE = 1;
+    /**
+     * Created by checkUpdate in onCreate and kept so onResume can ask the same manager whether an
+     * update that was already started is still in progress.
+     */
+    private AppUpdateManager appUpdateManager;
+    /**
+     * Set when the user cancels the update flow, so onResume does not push it straight back in
+     * front of them; a new instance of this screen starts with it false and prompts again.
+     */
+    private boolean updateDeclined;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +98,8 @@
 
         FirebaseApp.initializeApp(this);
         // checkUpdate returns at once; the update info arrives later on its success listener, so
-        // the rest of onCreate does not wait for it.
+        // the rest of onCreate does not wait for it. It also keeps the update manager that
+        // onResume uses to bring back an update left running.
         checkUpdate();
         // These two views are looked up by id rather than through the binding; both get an ad from
         // the same unit id string, each through its own AdLoader.
@@ -253,6 +271,24 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An immediate update that was started and then left, for example by switching apps while
+        // it downloads, keeps going in the background; when the user comes back, the full-screen
+        // flow is shown again so the old version does not keep running underneath it.
+        if (appUpdateManager == null || updateDeclined) {
+            return;
+        }
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            // Only an update this app already triggered is resumed here; a plain available update
+            // is left to checkUpdate, so the prompt is not shown twice on the first start.
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                startImmediateUpdate(appUpdateInfo);
+            }
+        });
+    }
+
     private void initAdapter() {
         // A span of 2 lays items out in two columns; six dashboard items, for example, fill three
         // rows.
@@ -262,7 +298,8 @@
     }
 
     private void checkUpdate() {
-        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
+        // Kept in a field so onResume can query the same manager later.
+        appUpdateManager = AppUpdateManagerFactory.create(this);
         // Only a success listener is attached, so a failed update query produces no prompt and the
         // app keeps running.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
@@ -271,18 +308,22 @@
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                     Toast.makeText(this, "Update App & Get New Features", Toast.LENGTH_LONG).show();
-                    try {
-                        // Request code 1 tags the result of the full-screen update flow when it
-                        // returns to this activity; if the intent cannot be sent, the exception is
-                        // printed and the screen stays as it is.
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo,
-                                AppUpdateType.IMMEDIATE, this, 1);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
+                    startImmediateUpdate(appUpdateInfo);
                 }
             }
         });
+    }
+
+    private void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        try {
+            // REQUEST_CODE_UPDATE tags the result of the full-screen update flow when it returns
+            // to this activity, where onActivityResult reads it; if the intent cannot be sent, the
+            // exception is printed and the screen stays as it is.
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo,
+                    AppUpdateType.IMMEDIATE, this, REQUEST_CODE_UPDATE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
     }
 
     public void loadNativeMediaumX(final Context context, TemplateView adView, final String nativeAdId) {
@@ -306,6 +347,23 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Results with any other request code do not come from the update flow and are left alone.
+        if (requestCode != REQUEST_CODE_UPDATE) {
+            return;
+        }
+        if (resultCode == RESULT_CANCELED) {
+            // The user backed out of the update; the app keeps running and checkUpdate offers it
+            // again the next time this screen is created.
+            updateDeclined = true;
+            Toast.makeText(this, "Update cancelled, you will be asked again next time", Toast.LENGTH_LONG).show();
+        } else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            Toast.makeText(this, "Update failed, please try again later", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Loaded native ads hold their resources until destroyed.
         for (NativeAd nativeAd : nativeAds) {
